The WhatsApp button on the team member screen only opens the right chat when the stored number is bare digits. Values typed as people write them, such as +62 811-222, (0811) 222, 0062 811 or +62 (0)811, or two numbers in one field, go into the link with their punctuation or a wrong prefix. Such values should lead to the member's chat, using the first number when there are several. A value with no usable number should give the usual not-found warning, and a device that cannot open the link should show an error message, not crash. Plain 0811 and 62811 must work as today.

The WhatsApp case takes whatever getNoTelp returns, checks only that it is neither null nor empty, and makes one adjustment: if the first character is 0, that character is replaced by 62. Everything else is glued to the end of the link as it stands. That is right for 0811, which becomes 62811, and for 62811, which passes through. It relies on the stored value being nothing but digits, and nothing in these lines ensures that.

The field is a String, so it probably holds whatever someone typed into a profile form. Take +62 811-222. It does not start with 0, so the link ends in phone=+62 811-222, with a plus sign, a space and a dash inside a query parameter. A plus in a query is commonly read as a space, and Uri.parse does not escape anything for me. With (0811) 222 the first character is a bracket, so the country code is never added and the link ends in phone=(0811) 222.

The prefix test has a second weakness that has nothing to do with punctuation. 0062811 starts with 0, so one zero goes and 62 is put in front, giving 62062811, which carries the country code twice with a zero between. And +62 (0)811, a common way to print a number for both local and foreign readers, keeps a local zero that must not be there once the country code is present.

I want one place that turns a stored value into the form the link needs: digits only, country code first. Stripping all non-digits with a regular expression would be the shortest way, but it is wrong for a field holding two numbers. 0811 / 0812 would collapse into 08110812 and open a chat with somebody else or nobody. So I read the value character by character instead, in readFirstNumber, and let the kind of character decide whether the number goes on.

The rule is small. Anything before the first digit is skipped, which covers a plus, an opening bracket or a label such as WA:. After the first digit, a space, non-breaking space, dash, dot or bracket is accepted as part of the number and dropped. Any other character ends the reading, so a slash, a comma or the start of an extension closes the first number. For 0811 / 0812 that yields 0811, and the link ends in phone=62811. Using Character.digit also turns digits from other scripts into plain ones at no extra cost.

With clean digits in hand, toWhatsAppNumber looks at the leading zeros. Exactly one zero means a local number, so it is replaced by 62 as today. Two or more are taken as an international dialling prefix and dropped, so 0062811 becomes 62811. With no single leading zero, a 620 at the start loses its 0, which takes 620811, read from +62 (0)811, to 62811. For +62 811-222 the digits are 62811222 and they go through untouched.

I leave one existing behaviour alone on purpose: a number with neither a leading zero nor a country code, such as 811222, is still passed as it is. Adding 62 there would be a guess, because those digits could just as well begin with a foreign country code, and nothing in the value tells the two apart. Two numbers separated only by a space also stay ambiguous, since a space is a normal separator within one number; they are joined, and I accept that limit.

The emptiness check has to move as well. At present a value of - is not empty, so it opens a link ending in phone=-, and a lone 0 opens one ending in phone=62. Both are placeholders, not numbers. If the branch tests the converted number instead of the raw one, and the conversion returns an empty string when nothing or only the country code remains, these values fall into the else branch and give the same not-found warning as a missing number. A null phone becomes an empty string before the test, so it keeps going there too.

The other gap is the start of the activity itself. The call to startActivity with the ACTION_VIEW intent stands unguarded here, so on a device with neither WhatsApp nor a browser the ActivityNotFoundException escapes from the click handler and brings the app down. I catch that exception and call showErrorMessage on the activity. I do not check for the WhatsApp package beforehand, because a browser can open the same link and such a check would turn those users away.

Nothing has to change for TeamMemberActivity, which builds this listener with type 2 next to the phone and email ones: the constructor and the public fields keep their shape. Both helpers are private and static, since they depend on nothing but the string. I considered putting the conversion on DailyDetailDto, but the format is a need of this link alone, so it belongs beside the code that builds the link. The comment at the top of the source should also say how the number is read, because its statement that only null or empty values give the warning would no longer be complete.

A test should tap a type 2 listener and look at the data of the started intent. 0811, 62811, +62 811, 0062-811 and +62 (0)811 should all end in phone=62811, and 0811 / 0812 should as well. 811222 should stay 811222. The values -, 0, 00 and +62 should start nothing and show the warning. A last case should make startActivity throw ActivityNotFoundException and expect the error message with no exception leaving onClick.

@@ -4,6 +4,9 @@
  * member's address, and 2 opens a WhatsApp chat link for the phone number. The detail object is
  * read as a DailyDetailDto and the activity as a TeamMemberActivity. When the needed value is null
  * or empty, the activity shows a not-found warning naming the missing field and starts nothing.
+ * The WhatsApp button accepts numbers written with spaces, punctuation or an international prefix,
+ * uses the first one when several are stored, and treats a value without a usable number as
+ * missing. A WhatsApp link that no app can open ends in an error message.
  */
 package id.co.fenbetec.absenku.ui.teammember;
 
@@ -21,6 +24,11 @@
  * tapped, not when the listener is built.
  */
 public final class ContactClickListener implements View.OnClickListener {
+
+    // Country code that replaces the leading 0 of a local number.
+    private static final String COUNTRY_CODE = "62";
+    // Characters that may stand inside one written number. Any other one after a digit ends it.
+    private static final String NUMBER_SEPARATORS = " \u00a0-.()";
 
     public final int type;
     public final Object activity;
@@ -81,19 +89,19 @@
             }
             case 2: {
                 String phone = detail != null ? ((DailyDetailDto) detail).getNoTelp() : null;
-                if (phone != null && phone.length() != 0) {
-                    // For a stored number 0811 the URL ends in phone=62811, while a number with no
-                    // leading 0, such as 62811, is passed through unchanged.
+                // A value without a usable number, such as "-", is handled like a missing one.
+                String number = phone != null ? toWhatsAppNumber(phone) : "";
+                if (number.length() != 0) {
+                    // The number holds only digits here, so it needs no encoding in the URL.
                     String text = "https://api.whatsapp.com/send?phone=";
-                    String number = null;
-                    String noTelp = ((DailyDetailDto) detail).getNoTelp();
-                    if (noTelp != null) {
-                        // Local numbers start with 0; WhatsApp needs the 62 country code instead
-                        number = noTelp.startsWith("0") ? "62" + noTelp.substring(1) : noTelp;
-                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(text + number));
-                    ((TeamMemberActivity) activity).startActivity(intent);
+                    // Either WhatsApp or a browser can open the link; a device may have neither.
+                    try {
+                        ((TeamMemberActivity) activity).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ((TeamMemberActivity) activity).showErrorMessage("No app is available to open WhatsApp");
+                    }
                 } else {
                     ((TeamMemberActivity) activity).showWarningMessage(((TeamMemberActivity) activity).getResources()
                             .getString(R.string.label_not_found,
@@ -108,4 +116,42 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns a stored phone number into digits with the country code first, so that 0811, +62 811,
+     * 0062-811 and +62 (0)811 all become 62811. A number with no leading 0 is taken to carry its
+     * country code already. The result is empty when the value holds no usable number.
+     */
+    private static String toWhatsAppNumber(String stored) {
+        String digits = readFirstNumber(stored);
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        // Two or more zeros are an international prefix and are simply dropped.
+        String number = digits.substring(zeros);
+        if (zeros == 1) {
+            // Local numbers start with 0; WhatsApp needs the 62 country code instead
+            number = COUNTRY_CODE + number;
+        } else if (number.startsWith(COUNTRY_CODE + "0")) {
+            // The local 0 does not belong after the country code.
+            number = COUNTRY_CODE + number.substring(COUNTRY_CODE.length() + 1);
+        }
+        return number.equals(COUNTRY_CODE) ? "" : number;
+    }
+
+    /** Returns the digits of the first number in the text, or an empty string if it has none. */
+    private static String readFirstNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() != 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
